The payment countdown can only show minutes and seconds, so any deadline an hour or more away is shown wrongly. The minutes wrap at 60: an order with 61 minutes 40 seconds left reads "01:40s", which tells the buyer they have under two minutes. Deadlines more than a day away lose their days as well. When at least an hour remains, the countdown should also show hours, so long deadlines read correctly. Under an hour it should look exactly as it does now. Expiry handling should not change.

After the order details load, bindPaymentInfo starts a Timer that ticks every second. On each tick it computes `l`, which is order_status_overtime times 1000 minus the current time. At or below zero it posts code 2. Otherwise it formats `l` with a SimpleDateFormat using the pattern "mm:ss", set to UTC, and posts code 1 with that text plus "s". The main-looper handler puts that text into tvCountDown.

Formatting in UTC turns the millisecond count into a duration, but the pattern has no hour field. Anything beyond 59:59 is thrown away. The comment beside the formatter already admits this: 3,700,000 ms shows "01:40s". For a buyer this is worse than a cosmetic glitch. A long deadline looks as if it is about to expire, which may push them to pay in a hurry or to think the order is already lost.

My first thought is to change the pattern to "HH:mm:ss". That has two drawbacks. Every countdown under an hour, which is probably the common case, would gain a "00:" prefix and look different from today. And HH wraps at 24, so the same bug returns for deadlines a day or more away. Instead I will compute hours, minutes and seconds from the milliseconds myself in a small static helper. It returns the existing "mm:ss" form plus "s" when there are no whole hours, and "hh:mm:ss" plus "s" otherwise. Because the hours are not capped, 25 hours shows as "25:00:00s". The helper is a pure function of a long, so it is safe to call from the Timer thread, and a plain unit test can pin it down without the activity. Building the string with String.format and Locale.CHINA keeps the digits consistent with the locale the old formatter used.

To check that nothing changes under an hour, I work through two examples. For 90000 ms, the old code formats Date(90000) in UTC as "01:30", giving "01:30s". The new code gets 90 total seconds: 0 hours, 1 minute, 30 seconds, so also "01:30s". For 3,700,000 ms, the old code gives "01:40s". The new code gets 3700 seconds, which is 1 hour, 1 minute, 40 seconds, so "01:01:40s".

At the boundaries, 3,599,999 ms is 3599 whole seconds, so it still reads "59:59s". Exactly 3,600,000 ms switches to "01:00:00s". A remainder between 1 and 999 ms reads "00:00s", the same as now, because partial seconds are still dropped by integer division. The `l <= 0` branch, which posts code 2, and the handler's code 2 case stay as they are, so expiry still hides the countdown, and the timer keeps posting code 2 as it does now.

Some other parts of the file have to follow. The three imports used only by the old formatter, SimpleDateFormat, Date and TimeZone, become unused and should go; Locale stays because the helper uses it. The comment above the formatting branch describes the wrap-around that this fixes, so I replace it. The note in bindPaymentInfo saying the first tick replaces order_status_txt "with the mm:ss countdown" needs to mention the hour form. The handler's case 1 comment says msg.obj is the "mm:ss" + "s" string, which is no longer always true, so I update it as well. Nothing else reads msg.obj.

As a side effect, the tick no longer allocates a SimpleDateFormat every second. That is not the reason for the change, but it does no harm.

A unit test should pin these cases: 90000 gives "01:30s", 3,599,999 gives "59:59s", 3,600,000 gives "01:00:00s", 3,700,000 gives "01:01:40s", and 90,000,000 (25 hours) gives "25:00:00s". That covers the unchanged short form, the switch-over point and the end of the old wrap. The existing Robolectric test on this screen checks the amount and the seller rows, not the countdown text, so it should not be affected.

@@ -32,14 +32,11 @@
 import com.tech.pay.hope.base.BaseResponse;
 import com.tech.pay.ui.commissionsuborder.buyorder.bean.SubBuyDetailResp;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 import statusbar.StatusBarHelper;
 import pay.support.ApiConfig;
@@ -351,7 +348,7 @@
         binding.tvOrderStatus.setText("向卖家付款");
 
         // order_status_txt is only the first text; the first timer tick, about 1 ms later,
-        // replaces it with the mm:ss countdown.
+        // replaces it with the countdown, mm:ss under an hour and hh:mm:ss from one hour on.
         binding.tvCountDown.setText(buyDetail.order_status_txt);
         // TimerTask runs on the Timer's own thread, so it cannot touch views; it only computes the
         // remaining time and posts a Message to the main-looper handler.
@@ -377,15 +374,11 @@
                                     msg.what = 2;
                                     handler.sendMessage(msg);
                                 } else {
-                                    // Formatting in UTC makes the millisecond count read as a
-                                    // duration instead of a wall-clock time. For example, 90000 ms
-                                    // becomes "01:30s". Minutes wrap at 60, so 3,700,000 ms (61
-                                    // min 40 s) shows "01:40s", and partial seconds are dropped.
-                                    SimpleDateFormat simpleDateFormat =
-                                            new SimpleDateFormat("mm:ss", Locale.CHINA);
-                                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                    // formatRemaining keeps the mm:ss form under an hour and puts
+                                    // hours in front from one hour on, so long deadlines no
+                                    // longer wrap at 60 minutes.
                                     msg.what = 1;
-                                    msg.obj = simpleDateFormat.format(new Date(l)) + "s";
+                                    msg.obj = formatRemaining(l);
                                     handler.sendMessage(msg);
                                 }
                             }
@@ -512,6 +505,22 @@
         }
     }
 
+    /**
+     * Turns the remaining milliseconds into the countdown text. Under an hour it keeps the
+     * "mm:ss" form, so 90000 ms reads "01:30s"; from one hour on it shows hours first, so
+     * 3,700,000 ms reads "01:01:40s" and 25 hours reads "25:00:00s". Partial seconds are dropped.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds) + "s";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds) + "s";
+    }
+
     private void bindVoucherButton() {
 
         // The bottom bar only becomes visible after details load, so openPaymentVoucher cannot be
@@ -540,7 +549,8 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
-                            // msg.obj is the "mm:ss" + "s" string built by the timer task.
+                            // msg.obj is the countdown string built by the timer task, "mm:ss"
+                            // or "hh:mm:ss" followed by "s".
                             binding.tvCountDown.setText(String.valueOf(msg.obj));
                             break;
                         case 2:
